The camera preview view has no way to control the flash. Whatever flash mode the device defaults to is what users get, so a card photographed in a dim room may come out too dark, and there is no torch to light it while framing. Screens that use this view should be able to ask for a flash mode at any time, including before the camera opens. They should also be able to find out which modes the device offers, or whether it has a flash at all, so they can hide the control. A device without a flash must keep working as it does today.

Today the view configures the camera in one place, surfaceChanged. It fetches the parameters, sets the JPEG format and a jpeg-quality of 70, picks a picture size from the supported list, then calls setParameters and startPreview. Flash is never touched, so the mode is whatever the driver starts with. Nothing public gives a caller access to the parameters either. The only camera operations on offer are takePicture, setOnCameraStatusListener and closeCamera, so a screen built on this view cannot change the flash even if it wants to.

The capture screens that embed this view are probably the place where a flash button belongs. They hold the view as a plain field and drive it through those few methods. The new control therefore has to live on the view itself. Handing the raw Camera out would also let callers break the lifecycle that the surface callbacks manage.

The main design question is timing. The camera only exists between surfaceCreated and surfaceDestroyed, and it is opened afresh every time the surface is recreated. A screen will usually want to set the flash in its own setup, often before the surface exists. It will also expect the choice to survive the view going into the background and coming back. So the requested mode has to be remembered in a field, independent of the camera object. It should then be re-applied each time surfaceChanged configures a new camera. I am adding a flashMode field that defaults to null. Null means "do not override the device default", which keeps today's behaviour exactly for every caller that never asks for a flash mode.

Inside surfaceChanged I add one call right after the jpeg-quality line. It puts the remembered mode into the same Parameters object before setParameters runs. The call goes through a private helper, applyFlashMode, which does nothing when no mode was requested. It also skips a mode the device does not list in getSupportedFlashModes, logging it under TAG instead. I prefer to check against the supported list rather than set the mode blindly and let setParameters fail. That is because of the catch block. Any exception in surfaceChanged drops the whole configuration: the chosen picture size is lost, pictureWidth falls back to the view width, and preview is restarted with defaults. An unsupported flash request must not cost the user their picture size.

getSupportedFlashModes can return null on devices without a flash unit, so the support check treats null as "nothing supported". I put that check in a small static helper, isFlashModeSupported, because both the configure path and the live setter need it. Both take a Parameters object, so the helper works on whichever one the caller already holds.

The public setter, setFlashMode, has two situations to handle. With no open camera, it can only remember the mode and return true. Validation then happens later in surfaceChanged, where an unsupported mode is skipped. With an open camera, the user expects an immediate effect, such as the torch lighting up when the button is pressed. So it reads the current parameters, refuses an unsupported mode by returning false and keeping the previous request, and otherwise sets the mode and calls setParameters at once. It stores the mode only after the camera accepted it. Then a failed request never lingers and gets re-applied on the next surface.

The live path catches RuntimeException and returns false. The camera calls throw that when the camera is in a bad state. One concrete case is closeCamera, which releases the camera without clearing the field. After that, getParameters on the stale object throws, and the setter should report failure rather than crash the screen.

Passing null to the setter clears the request. With an open camera I deliberately do not try to restore a "default" mode, because the view never recorded what the driver's default was. Guessing FLASH_MODE_OFF would be an override in its own right. Instead, null means the view stops overriding from the next time the camera is configured. The javadoc states that plainly, so a caller who wants the flash off right now asks for FLASH_MODE_OFF explicitly.

For the UI side I add getFlashMode, which returns the remembered request, and getSupportedFlashModes. The latter returns a copy of the camera's list, or an empty list when there is no camera, the device reports none, or reading the parameters throws. Returning a copy keeps callers from mutating the list the parameters object handed out. An empty list rather than null saves every caller a null check. I also add hasFlash, which is true when the device offers FLASH_MODE_ON or FLASH_MODE_TORCH. That is the question a screen really asks when it decides whether to show a flash button. Like getSupportedFlashModes, it can only answer once the camera is open, and the javadoc says so.

I considered extending OnCameraStatusListener with a flash callback, but rejected it. The interface is implemented by existing screens, and adding an abstract method would break them all for no gain, since the setter already reports success through its return value. I also considered a cycle or toggle method. Which modes to cycle through is a UI decision, and the supported list lets the screen build that itself.

Two examples. Take a device that reports off, auto, on and torch, with a screen that calls setFlashMode with torch during setup, before the surface exists. Today nothing like that is possible, and the preview runs with the driver default. With the change the call returns true and only stores torch. When surfaceChanged runs, applyFlashMode finds torch in the list and puts it into the parameters next to jpeg-quality 70 and the chosen picture size. The torch comes on with the preview. If the surface is destroyed and recreated, the same thing happens again on the new camera. Now take a device whose back camera has no flash, so getSupportedFlashModes returns null. Calling setFlashMode with on while the camera is open returns false, the stored mode stays null, getSupportedFlashModes gives an empty list and hasFlash gives false. If on had been requested before the camera opened, surfaceChanged skips it with a log line. The picture size and preview are configured exactly as today.

Capture itself is unchanged. takePicture still autofocuses and shoots only on success, and onPictureTaken still stops the preview and hands the bytes and chosen size to the listener. With flash mode on, the driver fires the flash as part of that same takePicture call, so no extra work is needed there. I also update the header comment so it describes the flash request and its lifetime, and I document the new field the way pictureWidth is documented.

A test should pin down several things. A mode requested before the surface exists reaches the parameters in surfaceChanged. An unsupported mode is skipped without disturbing the picture size. The live setter returns false and keeps the old request for an unsupported mode. Null leaves flash untouched on configure. The query methods return empty results and false with no camera or no flash support. Finally, a camera released through closeCamera makes the setter return false instead of throwing.

@@ -3,7 +3,9 @@
  * The surface callbacks drive the camera lifecycle: surfaceCreated opens the camera and binds it
  * to the surface, surfaceChanged configures it, picks a picture size and starts the preview, and
  * surfaceDestroyed releases it. Focus results and captured bytes, with the chosen size, go to the
- * registered OnCameraStatusListener.
+ * registered OnCameraStatusListener. A flash mode can be requested at any time; the request is kept
+ * across surface recreation, applied whenever the camera is configured, and skipped if the device
+ * does not support it.
  */
 package com.bravanor.kazhu.widget;
 
@@ -16,7 +18,9 @@
 import android.view.SurfaceView;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +36,11 @@
 	private Camera camera;
 	private SurfaceHolder holder;
 	private OnCameraStatusListener listener;
+	/**
+	 * Flash mode requested by the caller, one of the Camera.Parameters.FLASH_MODE_* values, or null
+	 * to leave the device default untouched.
+	 */
+	private String flashMode = null;
 
 	public CameraPreview(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -75,6 +84,9 @@
 		camera.setDisplayOrientation(90);
 
 		parameters.set("jpeg-quality", 70);
+		// Unsupported flash modes are skipped here so they cannot make setParameters fail and
+		// discard the picture size chosen below.
+		applyFlashMode(parameters);
 		List<Camera.Size> pszize = parameters.getSupportedPictureSizes();
 		if (null != pszize && pszize.size() > 0) {
 			// picture height -> width, pick the smallest height that is at least the view width
@@ -130,6 +142,27 @@
 	}
 
 
+	/**
+	 * Puts the requested flash mode into the given parameters if the device supports it. Returns
+	 * whether the mode was set; with no mode requested nothing is changed.
+	 */
+	private boolean applyFlashMode(Camera.Parameters parameters) {
+		if (flashMode == null) {
+			return false;
+		}
+		if (!isFlashModeSupported(parameters, flashMode)) {
+			Log.i(TAG, "flash mode not supported: " + flashMode);
+			return false;
+		}
+		parameters.setFlashMode(flashMode);
+		return true;
+	}
+
+	private static boolean isFlashModeSupported(Camera.Parameters parameters, String mode) {
+		List<String> modes = parameters.getSupportedFlashModes();
+		return modes != null && modes.contains(mode);
+	}
+
 	public void takePicture() {
 		if (camera != null) {
 			camera.autoFocus(new Camera.AutoFocusCallback() {
@@ -161,6 +194,71 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Requests a flash mode, one of the Camera.Parameters.FLASH_MODE_* values. Without an open
+	 * camera the mode is only remembered and checked when the camera is configured. With an open
+	 * camera it is applied at once, and an unsupported mode is refused while the previous request
+	 * is kept. Null stops overriding the device default from the next time the camera is
+	 * configured; it does not change an open camera.
+	 *
+	 * @return false if the open camera does not support the mode or could not take it
+	 */
+	public boolean setFlashMode(String mode) {
+		if (camera == null || mode == null) {
+			flashMode = mode;
+			return true;
+		}
+		try {
+			Camera.Parameters parameters = camera.getParameters();
+			if (!isFlashModeSupported(parameters, mode)) {
+				return false;
+			}
+			parameters.setFlashMode(mode);
+			camera.setParameters(parameters);
+			flashMode = mode;
+			return true;
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the requested flash mode, or null if the device default is left untouched.
+	 */
+	public String getFlashMode() {
+		return flashMode;
+	}
+
+	/**
+	 * Returns the flash modes of the open camera, or an empty list if no camera is open or the
+	 * device has no flash.
+	 */
+	public List<String> getSupportedFlashModes() {
+		if (camera == null) {
+			return Collections.emptyList();
+		}
+		try {
+			List<String> modes = camera.getParameters().getSupportedFlashModes();
+			if (modes == null) {
+				return Collections.emptyList();
+			}
+			return new ArrayList<String>(modes);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			return Collections.emptyList();
+		}
+	}
+
+	/**
+	 * Returns whether the open camera can fire a flash or light a torch; false if no camera is open.
+	 */
+	public boolean hasFlash() {
+		List<String> modes = getSupportedFlashModes();
+		return modes.contains(Camera.Parameters.FLASH_MODE_ON)
+				|| modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+	}
+
 	@SuppressWarnings("deprecation")
 	public void closeCamera() {
 		camera.release();
